When one of the app's background threads throws and nothing catches it, the test helpers never notice. The thread simply dies and the settling loop treats it as finished. The test then fails later on a missing handler message or an empty list, or even passes, and nothing points at the real exception. When threads hang instead, the timeout message does not say which thread is stuck or where. Tests should fail at once with the exception that an app thread threw, including a download task's work, and a hang should name the threads and where each one stands.

Every screen test in the suite runs the app's threads through `settle()`: the login thread, the bill thread and whatever a tap starts. `settle()` idles the main looper and polls `appThreadsAlive()`. That method walks `Thread.getAllStackTraces()` and reports whether any live thread's class name begins with "in.telberia.". Once none is left, and still none after one more idle, the helper returns. If any remain after 1000 rounds of at least 10 ms each, it fails with the bare text "the app's threads did not end".

This design has a blind spot. A thread that ends by throwing looks exactly like one that ends normally. Its exception goes to the JVM's uncaught exception path, which prints it to the error stream and nothing more. The thread stops being alive, `appThreadsAlive()` turns false and `settle()` returns as if all went well. Take `login()` as an example. If `CheckLoginThread` throws a NullPointerException while it parses the server's answer, the handler only ever sees the 3 from validation. The assertion then reports that it expected "[3, " followed by the success code and "]", but got "[3]". That tells the reader the login did not answer. It does not say that it crashed, or where. A test that checks nothing after the thread, such as one that only taps and moves on, would pass outright.

The timeout branch has the opposite problem. A hung thread, for instance one blocked on a socket read against the test server, produces a failure that names no thread and no frame. The stack traces are already in hand, because `Thread.getAllStackTraces()` returns them, but the code discards them and keeps only the keys.

The fix I want starts in `startServer()`. Before each test, it clears a shared list of recorded throwables and installs a default uncaught exception handler that records what the app's code threw. The helpers that wait on the app's work check that list and fail the test with the first throwable as the assertion's cause. The message also counts any further throwables. An `@After` method puts the previous default handler back and checks the list one last time. That catches a crash that happened after the test's last settle.

I use the default handler rather than wrapping the app's threads, because the tests create only the validation, login and bill threads themselves. The screens and the app's classes create the rest. The default handler is the one hook that sees every thread's uncaught throwable without touching app code. I keep whatever handler was installed before and chain to it, so anything the test runner or a library relies on still gets its call. When there was none, the handler prints the throwable with the thread's name, roughly as the JVM does, so the error output stays as useful as it is today.

Deciding what counts as the app's is the subtle part. The thread-class test from `appThreadsAlive()` covers the app's own Thread subclasses. `waitForDialog` is different: it waits for a dialog "as a download task ends", and that work probably runs on a pooled executor thread whose class is a platform one. When a task's background work throws, the executor thread probably rethrows it wrapped in a runtime exception. The app's frames then sit in the cause chain rather than in the thread's class. So a throwable also counts when any frame in it or its causes belongs to a class under "in.telberia.". Anything else goes only to the chained handler, so a failure in unrelated runner machinery is not pinned on the app.

`failOnCrash()` takes the recorded throwables and clears the list under the list's lock. It then throws an AssertionError whose cause is the first throwable. Clearing matters because `settle()` and the `@After` check both call it. Without clearing, one crash would fail the test and then fail it again in teardown with the same trace. The list is static, because the handler is installed JVM-wide and app threads may outlive the instance that installed it. It is a synchronized list, because the handler runs on the dying thread while the test thread reads it.

In `settle()`, the check runs right after each idle. A crash therefore stops the test within one round instead of letting the loop carry on. The second idle, the one that confirms nothing is left, is followed by the check as well. A thread that throws is still alive while its uncaught handler runs, so by the time `appThreads()` comes back empty, its throwable is already in the list, and that last check sees it. With the new lines, the NullPointerException in the login example fails `settle()` with "an app thread threw java.lang.NullPointerException", the full trace attached as the cause, before `login()` ever reaches its assertion.

For the hang, `appThreadsAlive()` becomes `appThreads()`. It returns the live app threads mapped to their frames, and `settle()` tests that map for emptiness. After the last round the failure message becomes "the app's threads did not end:" followed by one line per thread. Each line gives the thread's class and quoted name, then its frames in the usual "at" form. The map is taken again at that moment, so in a rare race where the last thread ends between the final round and the message, the list after the colon is empty. The failure itself stays, as it does today. The helper was private, so its rename affects no other class.

`waitForDialog` gets the same check after each idle. A download whose work throws never shows its dialog. Today that means 500 rounds of at least 10 ms and then "no dialog showed". With the check, the test fails at the next idle with the task's exception as the cause. This is the place where the frame-based test earns its keep, because that thread's class is not the app's.

The class comment says the base runs the app's threads to their end. It now also says that a test fails with what one of them threw. Nothing that subclasses call changes its signature: `settle()`, `login()`, `bill(...)`, `click(...)`, `open(...)`, `follow(...)`, `clickRow(...)` and `waitForDialog(...)` all stay as they are. Calls that succeed today without any app thread throwing behave exactly as before, because the checks find an empty list and return.

The only difference callers can notice is the sharpening itself. A test whose app threads throw now fails where it used to pass or fail for a vaguer reason. That tightens the checks and loosens none. The imports grow by `Collections`, `HashMap` and `Map` from java.util and by JUnit's `After`. Each is used by the new handler list, the thread map and the teardown.

A test worth writing on top of this would start a thread from the app's package that throws. It would assert that `settle()` fails with that throwable as the cause, and then that the following `@After` check does not report it a second time.

@@ -39,9 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +54,7 @@
 
 /**
  * Starts the server stand-in with its seed, clears the app's process-wide state between tests,
- * and runs the app's threads to their end.
+ * and runs the app's threads to their end, failing the test with what one of them threw and did not catch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,8 +67,27 @@
 	protected StubServer server;
 	protected Context context;
 
+	/** What the app's code threw on a thread of its own and did not catch, since the test began. */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
 	@Before
 	public void startServer() throws Exception {
+		crashes.clear();
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler chained = handlerBefore;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				if (isApps(thread, e))
+					crashes.add(e);
+				if (chained != null) {
+					chained.uncaughtException(thread, e);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			}
+		});
 		// Another build on this machine may hold the port for a while: wait for it.
 		for (int i = 0; server == null; i++) {
 			try {
@@ -84,19 +107,31 @@
 		CommonActivity.sessionid_expired = false;
 	}
 
+	/** Gives the threads their handler back; fails with what an app thread threw after the test's last wait. */
+	@After
+	public void stopWatchingThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		failOnCrash();
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
 	}
 
-	/** Runs the main looper until no thread of the app's own is left running. */
+	/**
+	 * Runs the main looper until no thread of the app's own is left running. Fails with what an app thread threw, or with
+	 * the threads that run on and where each one stands.
+	 */
 	public static void settle() {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!appThreadsAlive()) {
+			failOnCrash();
+			if (appThreads().isEmpty()) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (!appThreadsAlive())
+				failOnCrash();
+				if (appThreads().isEmpty())
 					return;
 			}
 			try {
@@ -105,14 +140,53 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("the app's threads did not end");
-	}
-
-	private static boolean appThreadsAlive() {
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.isAlive() && thread.getClass().getName().startsWith("in.telberia."))
-				return true;
+		fail("the app's threads did not end:" + describe(appThreads()));
+	}
+
+	/** The app's own threads that still run, with the frames each one stands at. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> running = new HashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (entry.getKey().isAlive() && entry.getKey().getClass().getName().startsWith("in.telberia."))
+				running.put(entry.getKey(), entry.getValue());
+		return running;
+	}
+
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+			text.append("\n").append(entry.getKey().getClass().getName()).append(" \"").append(entry.getKey().getName()).append("\"");
+			for (StackTraceElement frame : entry.getValue())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/** Whether the app's code threw it: on a thread of the app's, or from a frame of the app's, as a task's work does. */
+	private static boolean isApps(Thread thread, Throwable e) {
+		if (thread.getClass().getName().startsWith("in.telberia."))
+			return true;
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+			for (StackTraceElement frame : cause.getStackTrace())
+				if (frame.getClassName().startsWith("in.telberia."))
+					return true;
 		return false;
+	}
+
+	/** Fails the test with the first thing an app thread threw, if one did; each is reported once. */
+	private static void failOnCrash() {
+		Throwable first;
+		int more;
+		synchronized (crashes) {
+			if (crashes.isEmpty())
+				return;
+			first = crashes.get(0);
+			more = crashes.size() - 1;
+			crashes.clear();
+		}
+		AssertionError error = new AssertionError("an app thread threw " + first + (more > 0 ? " and " + more + " more" : ""));
+		error.initCause(first);
+		throw error;
 	}
 
 	/** Validates the README's mobile number and logs in, through the threads that the screens run. */
@@ -242,6 +316,7 @@
 	protected static Dialog waitForDialog(int viewId) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			failOnCrash();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null)
 				return dialog;
